Switching the goods adapter between grid and list layouts at runtime is fragile. Today the caller must also remember to refresh the whole adapter, or rows that are already on screen keep the old layout and may fail when rebound. Changing the layout should refresh the rows by itself.

Right now setViewType only stores the value. Both onCreateViewHolder and onBindViewHolder read the same viewType field. onBindViewHolder casts the holder to GridViewHolder or ListViewHolder based on that field, not on the holder. So rows already on screen were created under the old type. If one of them is rebound after the type changes, for example through a single-item change notification, the cast throws a ClassCastException. The javadoc and the file header push the fix onto the caller ("Call notifyDataSetChanged after changing the type"). That is easy to forget, and nothing in the adapter enforces it.

The adapter already knows when a refresh is needed, so setViewType can trigger it. I want to refresh only when the effective layout changes. getItemViewType collapses every nonzero value to 1, so the only meaningful change is between grid (0) and list (nonzero). I compare whether the old value was 0 with whether the new one is 0, and call notifyDataSetChanged only when they differ.

The alternative is to make onBindViewHolder branch on the holder's class. That would hide the crash, but rows would still show the stale layout until something else refreshed them. The real need is a refresh, so the fix belongs in setViewType.

Examples: with viewType 0, calling setViewType(1) today leaves the grid holders in place with no refresh. With the change, the wasGrid flag is true and the new type is not 0, so the adapter refreshes and list holders are created. Calling setViewType(2) after setViewType(1) compares false with false and only stores the value, which matches getItemViewType returning 1 in both cases. Setting the same type again does nothing either.

Calling it before any data is set, or before the adapter is attached, is harmless: notifyDataSetChanged with no observers does no work, and with a zero item count there are no rows to rebind. Callers that already refresh after setViewType just get a redundant refresh. None of the current users call setViewType at all, so their behaviour is unchanged.

The file header and the setViewType javadoc both tell callers to refresh manually, so both need to be reworded. The comment in onBindViewHolder about needing a full refresh stays true, because the refresh still happens, now inside the setter. A test should check that a grid-to-list switch notifies observers once, and that 1 to 2 and 0 to 0 do not.

@@ -1,8 +1,8 @@
 /*
  * Shows shop goods in one of two layouts chosen by setViewType: type 0 uses a grid card with
  * commission and price text, and any other value uses a list row that also shows a store name.
- * Creating holders and binding them both read the same viewType field, so the type must be set
- * before rows are created or be followed by notifyDataSetChanged. In the grid layout, isPubu
+ * Creating holders and binding them both read the same viewType field; setViewType refreshes all
+ * rows whenever the effective layout changes, so it can be called at any time. In the grid layout, isPubu
  * switches between a square image and one whose height follows the image's aspect ratio at a fixed
  * width. Each row's container reports its ShopGoods to the click listener.
  */
@@ -74,10 +74,16 @@
     }
 
     /**
-     * Call notifyDataSetChanged after changing the type so holders of the matching class are used.
+     * Switches between the grid (0) and list (any other value) layouts. When the effective layout
+     * changes, every row is refreshed so holders of the matching class are created; setting a
+     * value that maps to the same layout, such as 2 after 1, only stores it.
      */
     public void setViewType(int type) {
+        boolean wasGrid = this.viewType == 0;
         this.viewType = type;
+        if (wasGrid != (type == 0)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
